The peak-finding step only ever shows the controls of the first peak algorithm it receives. If the user goes back in the wizard and picks a different peak algorithm, the step keeps showing the old algorithm's controls even though the new one is stored. The step also breaks when the peak algorithm is handed over before the baseline, which is the order the wizard step itself uses. The controls should always match the current peak algorithm, and the panel should work whichever of the two selections arrives first. The baseline preview should still be built only once.

Today all of the panel's wiring sits in one block of loadControl, guarded by `if (!viewLock)`. setPeakline stores the node, calls loadControl and then sets viewLock to true. So the first setPeakline call adds the Peaks controls to controlsPanel and builds the preview chain from baseline through a NodeLink to a ViewNode. Every later setPeakline call updates the peakline field and nothing else. setBaseline only stores its argument.

This leaves two gaps. The first is that the controls on screen are frozen to the first peak node. getPeakline returns the newest node, but the user still sees and edits the controls of the old one. A wizard that lets the user revisit a choice will show settings that no longer apply to what runs.

The second gap is ordering. The header comment and the comment beside `baseline.addConsumer(nl)` both say that baseline must be set before setPeakline, or that call throws NullPointerException. The wizard step calls `component.setPeakline( peakline )` and only then `component.setBaseline( baseline )`. Unless a baseline happened to be stored earlier, that first setPeakline reaches `baseline.addConsumer` with a null baseline. A panel that only works in one call order, while its main caller uses the other, is fragile.

My plan is to split loadControl into two independent parts and have both setters call it. The controls part runs whenever there is a peak node that differs from the one currently on screen. I track the displayed node in a new private field, shownPeakline, and compare by reference. If the node is new, I take its controls with the existing cast, clear controlsPanel, add them, and record the node. Passing the same node again leaves the controls alone, so repeated setPeakline calls with one node cost nothing and don't rebuild anything. I fetch and cast the controls before calling removeAll. That way a node that isn't a Peaks throws its ClassCastException while the old controls are still in place, instead of leaving an empty area. After the swap I call revalidate and repaint on controlsPanel, because the panel may already be visible when the user comes back to the step.

The preview part runs once, as soon as a baseline is present. The viewLock field becomes previewLock, since it now guards only the preview. I raise it at the end of the preview block, after vNode.updateView, so a failure partway through the build leaves it unset, much like viewLock was only raised after loadControl returned. Because the preview can now also be built after the panel is shown, I call revalidate and repaint on previewPanel after adding the view.

I considered letting the preview follow a changed baseline as well. That would mean detaching the old NodeLink from the old baseline and the old ViewNode. Nothing in this class does that today, and I don't want to guess at the node API for it. Building a fresh link while leaving the old one attached would keep an orphaned chain consuming the old baseline. So the preview stays wired to the first baseline it is built from. A later setBaseline still stores the new node, so getBaseline keeps returning what was last set, as it does now. I state this in the header comment and in setBaseline so nobody assumes otherwise.

I also considered a simpler fix: swap the two calls in the wizard step and leave this class alone. That would only address the ordering, and it would keep a hidden contract that is easy to break again. It would also do nothing for the frozen controls. Making the panel order-independent fixes the cause where it lives.

Should the preview wait until both nodes are known? It depends only on baseline, so waiting for peakline would add a condition with no purpose. With this change, setBaseline alone builds the preview. A caller would notice that, but it only means the preview appears as early as its input exists.

Take the wizard step's order as a first example: setPeakline(p) with no baseline yet, then setBaseline(b). Under the present lines, the first call adds p's controls and then throws NullPointerException at `baseline.addConsumer(nl)`. viewLock is never raised, and setBaseline(b) only stores b, so no preview is ever built. Under the new lines, setPeakline(p) shows p's controls and skips the preview because baseline is null. setBaseline(b) then finds p already shown and builds the preview from b, raising previewLock.

Second example: after the documented order setBaseline(b), setPeakline(p), the user picks p2 and setPeakline(p2) runs. Today p2 is stored, viewLock is already true, and the screen keeps p's controls. With the change, p2 differs from shownPeakline, so its controls replace p's. previewLock is set, so the preview on b is left exactly as it was.

Edge cases: setPeakline(null) is skipped by the `peakline != null` check, so whatever controls are showing stay. The stored field still becomes null, as it does today. setBaseline(null) before any preview simply defers the preview. A second, different baseline after the preview exists is stored but not previewed, as described above. I remove the old setBaseline comment that says nothing is wired until setPeakline runs, because it becomes false. I also rewrite the comments in setPeakline and loadControl that describe viewLock.

A test should pin down several things. Calling setPeakline before setBaseline must not throw, and it must end with one controls child and one preview child. Calling setPeakline twice with different Peaks nodes must leave controlsPanel holding only the second node's controls. Calling it twice with the same node must not rebuild them. Setting a second baseline must not add a second preview or a second consumer to either baseline.

@@ -1,10 +1,12 @@
 /*
  * Builds the peak-finding step of the wizard, with a controls area on top and a preview area
- * below. The caller must call setBaseline before setPeakline, because setPeakline immediately runs
- * loadControl. loadControl wires the stored baseline node through a new NodeLink into a preview
- * ViewNode, so the preview shows the baseline's output while the controls come from the peak node.
- * A viewLock flag, raised after the first setPeakline, keeps later calls from adding a second set
- * of controls or a second preview.
+ * below. setBaseline and setPeakline may be called in either order, and each runs loadControl.
+ * The controls area always shows the controls of the current peak node: a different node passed
+ * to setPeakline replaces the controls on screen, while passing the same node again leaves them
+ * untouched. The preview is built once, as soon as a baseline is known: loadControl wires the
+ * stored baseline node through a new NodeLink into a preview ViewNode, so the preview shows the
+ * baseline's output. A previewLock flag, raised when the preview is built, keeps later calls from
+ * adding a second preview, so a baseline passed after that is stored but not previewed.
  */
 package com.ralvadex.oceanview.core.wizards.peak;
 
@@ -47,20 +49,30 @@
         return NbBundle.getMessage(FindPanel.class, "FindPanel.Main.Title");
     }
 
-    /* Adds the Peaks controls and a preview of the baseline output to the panel, only once */
+    /* Shows the controls of the current peak node and, once, a preview of the baseline output */
     private void loadControl() {
-        // viewLock is still false on the first setPeakline call, so this block runs at most once
-        // per panel; later calls only replace the stored peakline field.
-        if (!viewLock) {
+        // The controls follow the peak node: a node other than the one on screen replaces the
+        // old controls, while the same node again leaves them as they are.
+        if (peakline != null && peakline != shownPeakline) {
             // peakline must be a Peaks whose getControls result is a JPanel, otherwise these casts
-            // throw ClassCastException.
-            controlsPanel.add((JPanel) ((Peaks) peakline).getControls());
+            // throw ClassCastException; they run before removeAll so a failure keeps the old
+            // controls on screen.
+            JPanel controls = (JPanel) ((Peaks) peakline).getControls();
+            controlsPanel.removeAll();
+            controlsPanel.add(controls);
+            shownPeakline = peakline;
+            // The panel may already be on screen, so it has to lay out and paint the new controls.
+            controlsPanel.revalidate();
+            controlsPanel.repaint();
+        }
 
+        // The preview waits until a baseline is known and is built at most once per panel;
+        // previewLock is raised at the end of this block so later calls skip it.
+        if (!previewLock && baseline != null) {
             /* Create a link from baseline to the preview view */
             nl = new NodeLink();
             // The link is registered on both ends, as a consumer of the baseline and with the
-            // baseline as its producer; baseline must already be set here or this call throws
-            // NullPointerException.
+            // baseline as its producer.
             baseline.addConsumer(nl);
             nl.addProducer(baseline);
 
@@ -90,6 +102,10 @@
             vNode.setView(viewPanelBelow);
             previewPanel.add((JPanel) viewPanelBelow, BorderLayout.CENTER);
             vNode.updateView();
+            // The preview may be built after the panel is shown, so it is laid out and painted.
+            previewPanel.revalidate();
+            previewPanel.repaint();
+            previewLock = true;
         }
     }
 
@@ -108,8 +124,10 @@
      * @param baseline PeakBaseline AlgorithmNode
      */
     public void setBaseline(AlgorithmNode baseline) {
-        // Only stores the node; nothing is wired until setPeakline runs.
         this.baseline = baseline;
+        // The first baseline builds the preview; a later one is only stored, since the preview
+        // stays wired to the baseline it was built from.
+        loadControl();
     }
 
     /**
@@ -128,10 +146,9 @@
      */
     public void setPeakline(AlgorithmNode peakline) {
         this.peakline = peakline;
-        // loadControl runs before viewLock is raised, so the first call builds the controls and
-        // preview and every later call skips them.
+        // A node other than the one on screen swaps the controls; the preview is built by
+        // whichever setter first finds a baseline.
         loadControl();
-        viewLock = true;
     }
 
     private JPanel controlsPanel;
@@ -139,7 +156,8 @@
     private GenericDataView viewPanelBelow;
     private NodeLink nl;
     private ViewNode vNode;
-    private boolean viewLock;
+    private boolean previewLock;
+    private AlgorithmNode shownPeakline;
     private AlgorithmNode baseline;
     private AlgorithmNode peakline;
 
